Setting a password can leave the screen stuck or silent. If the server answers with anything other than the success action, the "请稍等..." progress dialog is never dismissed and the user gets no message. A list response closes the dialog but also says nothing, so the user cannot tell whether the password was set. Tapping confirm again while a request is still running sends a second request. Every request should end with the dialog closed. Any outcome other than success should show the existing retry message, and confirm should accept one submission at a time.

Today the confirm tap runs checkPwd. If the two entries match, it shows a progress dialog with "请稍等..." and calls modifyPassword, which builds a ModifyMyMaterialTask, sets only the password on a MyMaterialModel and registers an OnResponseListener. That listener is the only way a request can finish, and it does not close the flow on every path.

In onResponseObject the whole body sits inside if (action == 2). For that action it shows "设置成功", stores the password on User, writes "1" under "password" in preferences, calls finish() and only then dismisses the dialog. For any other action value the method does nothing. The dialog stays up, no toast appears, and nothing tells the user to try again. Since the dialog is probably modal, the screen is effectively frozen until the user gets out by some other means.

onResponseList dismisses the dialog but shows nothing. A list response from an edit request does not confirm that the password was changed, because the success bookkeeping only happens in the action-2 object branch. So the user sees the spinner disappear and is left on the same screen with no idea whether the new password took effect. Only onError gives the "设置失败，请重试。" message.

The second weakness is on the sending side. Nothing stops a second tap on tv_confirm while the first request is still in flight. A quick double tap calls ShowProgressDialog twice and modifyPassword twice. Each call replaces the task field with a new ModifyMyMaterialTask and sends another request to the same endpoint. The progress helper probably keeps a single dialog reference, so a second show may orphan the first dialog, and two responses will both run the callback. The first success would finish the screen and the second would toast again on a closing activity.

Here is what the current lines give for two inputs. Suppose both fields hold "abc123" and the server responds with action 2. The user sees "设置成功", the password is recorded, finish() runs and then the dialog is dismissed. Now suppose the response arrives with any action other than 2. The dialog remains visible, password on User is untouched, preferences are untouched, and the user gets no message. With the new code, the action-2 case behaves the same except that the dialog is dismissed before finish() rather than after, which avoids dismissing a dialog whose window belongs to a finishing activity. The other-action case now dismisses the dialog, re-enables confirm and shows "设置失败，请重试。", so the user can simply tap again.

I want one place that ends a request, whatever the outcome. A small private method, endRequest, dismisses the progress dialog, clears a requesting flag and re-enables tv_confirm. onResponseObject calls it first thing. Then it either does the existing success work or, for any other action, shows the retry toast. onResponseList and onError both go through a second helper, onModifyFailed, which calls endRequest and shows the same "设置失败，请重试。" text onError already uses. I keep that exact wording rather than inventing a new message, so all failures look the same to the user and no new string is introduced.

For duplicate submissions I add a boolean field, requesting. The confirm branch checks it before checkPwd and simply breaks if a request is outstanding. When checkPwd passes, it sets the flag and disables tv_confirm before showing the dialog. Disabling the view also stops touch clicks from reaching the listener, but I keep the flag as well. The flag is what onClick consults, and it does not depend on how the view handles programmatic clicks. Because endRequest is the only thing that clears the flag, and every listener path calls it exactly once, the button cannot stay disabled after a response or error.

The code itself suggests another approach: compare the task field against null, or null it out when a request finishes. I prefer not to give that field a second meaning. Its comment says it is replaced on every call to modifyPassword, and other code in the class hierarchy may reasonably expect it to hold the last task. A dedicated flag keeps "is a request running" separate from "which task object was last built", and leaves the existing comment true.

I also considered treating a list response as success. The original code clearly did not. It only dismissed the dialog and did not touch User or preferences. Marking the password as set on a list response would write "1" into preferences without the server confirming it, and the app probably relies on that value elsewhere. Treating it as a failure that asks for a retry is the safer reading and matches what the code already avoided doing.

On success, endRequest re-enables the button before finish(). That is harmless because the screen is closing. I keep the order of the success work as it is: toast, User.setPassword, the SpUtil write, then finish. The only difference is that the dialog is now gone before finish() rather than after. Stored data does not change. The key "password" still receives "1" and never the plain text, so nothing a saved preference depends on shifts.

endRequest guards tv_confirm against null. findView only assigns it when the inflated root view is non-null, and a callback should not crash on that path. checkPwd is untouched: empty fields still give "密码不能为空" and mismatches still give "两次输入密码不相同". Neither path sets the flag, so a failed check never locks the button. The bt_left branch is also untouched.

The header comment at the top of the class describes the old behaviour, in particular that list responses and errors dismiss the dialog. I rewrite it to say that confirm disables itself while a request is outstanding and ignores taps until then, and that any non-success object response, list response or error dismisses the dialog, re-enables the button and asks for a retry. The inline remark "Only action 2 is treated as success in this callback." stays true, but I extend it to say what happens to other actions.

A test, perhaps next to the one that opens this activity from the material screen, should pin down several things. An object response with action 2 still finishes the activity and stores "1". An object response with some other action leaves the activity open, leaves tv_confirm enabled and shows the retry toast. A list response and an error behave the same way. A second confirm tap before any response produces only one request. After a failure, a new confirm tap with matching passwords sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a new password twice and submits it. The confirm button runs
- * checkPwd, which stores the matched value in password, then shows a progress dialog and calls
- * modifyPassword to send it through a ModifyMyMaterialTask. A response with action 2 updates the
- * in-memory user password, records in preferences only that a password is set, and closes the
- * screen. List responses and errors dismiss the dialog.
+ * checkPwd, which stores the matched value in password, then shows a progress dialog, disables
+ * itself and calls modifyPassword to send it through a ModifyMyMaterialTask; taps made while a
+ * request is outstanding are ignored. A response with action 2 updates the in-memory user
+ * password, records in preferences only that a password is set, and closes the screen. Any other
+ * object response, a list response or an error dismisses the dialog, re-enables the button and
+ * asks the user to retry.
  */
 package com.dranetra.activity;
 
@@ -34,6 +36,12 @@
 	 * Filled only by checkPwd when both entries match; stays null until then.
 	 */
 	private String password = null ;
+	
+	/**
+	 * True from the moment a request is sent until its response or error arrives; while set,
+	 * further taps on the confirm button are ignored.
+	 */
+	private boolean requesting = false ;
 	
 	private View rootView;
 	
@@ -88,7 +96,13 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.tv_confirm:// 检查 两次密码是否 一致 
+				if(requesting){
+					// 上一次请求还未返回，忽略重复点击
+					break;
+				}
 				if(checkPwd()){
+					requesting = true ;
+					tv_confirm.setEnabled(false);
 					ProgressDialogUtil.ShowProgressDialog(this, "请稍等...");
 					modifyPassword(password);
 				}
@@ -132,27 +146,48 @@
 		task.setOnResponseListener(new OnResponseListener(){
 			@Override
 			public <T> void onResponseObject(T my, int action) {
-				// Only action 2 is treated as success in this callback.
+				endRequest();
+				// Only action 2 is treated as success in this callback; any other action means
+				// the password was not set and the user is asked to retry.
 				if (action == 2) {
 					ToastUtil.show("设置成功",1000);
 					User.getInstance().setPassword(password);
 					SpUtil.setStringDataIntoSP("password", "1");	// 只记下已设密码，不存明文
 					finish();
-					ProgressDialogUtil.dissmisProgressDialog();
+				} else {
+					ToastUtil.show("设置失败，请重试。",1000);
 				}
 			}
 			@Override
 			public <T> void onResponseList(List<T> responseDatas, int action) {
-				ProgressDialogUtil.dissmisProgressDialog();
+				// A list response never confirms the change.
+				onModifyFailed();
 			}
 			@Override
 			public void onError(Exception e) {
-				ProgressDialogUtil.dissmisProgressDialog();
-				ToastUtil.show("设置失败，请重试。",1000);
+				onModifyFailed();
 			}
 		});
 		task.request();
 	}
+	/**
+	 * Closes the progress dialog and lets the confirm button be used again. Called once for
+	 * every request, whichever way it ends.
+	 */
+	private void endRequest(){
+		ProgressDialogUtil.dissmisProgressDialog();
+		requesting = false ;
+		if(tv_confirm != null){
+			tv_confirm.setEnabled(true);
+		}
+	}
+	
+	// 设置失败：结束请求并提示重试。
+	private void onModifyFailed(){
+		endRequest();
+		ToastUtil.show("设置失败，请重试。",1000);
+	}
+	
 	/**
 	 * Replaced with a new task on every call to modifyPassword.
 	 */
